The reminder tests never check when the first alarm actually fires. The "already past" test accepts any future trigger, so an alarm set for the wrong hour, or days too late, still passes. The 7:30 test checks only the repeat interval. Both tests should require the first trigger to be the next occurrence of the chosen time: in the future, no more than a day away, and at the picked hour and minute.

In aTimeAlreadyPastTodayFirstFiresTomorrow, the only claim about the scheduled alarm is that triggerAtTime is greater than System.currentTimeMillis(). The comment says this proves the first alarm was moved to tomorrow, but it does not. Suppose the screen ignored the picker and scheduled now plus INTERVAL_DAY at, say, 14:05. Or suppose it added a day to a time that was still ahead today. Either way the assertion passes. In reminderSchedulesRestoresNotifiesAndCancels the 7:30 alarm is checked for its interval and target receiver, never for its trigger time. So a reminder that fires daily at the wrong hour would pass every test in the file.

I want one precise statement shared by both tests. For the chosen hour and minute, the first trigger must lie strictly after now and no later than now plus AlarmManager.INTERVAL_DAY. In the default calendar, it must also fall on that HOUR_OF_DAY and MINUTE. In that window there is exactly one moment with a given hour and minute, so this pins down "the next 7:30" or "the next midnight" without the test having to repeat the activity's own date arithmetic. Writing out an expected timestamp would copy the production logic, and a bug there would hide. Checking both bounds and the clock fields keeps the test independent of it.

I deliberately check only hour and minute, not seconds or milliseconds. I cannot be sure the activity clears the seconds, and the test should not fail over a detail the feature does not promise. I also read the clock with Calendar.getInstance(), which should use the same default time zone the activity uses. The upper bound stays safe even if seconds are kept. The trigger is computed at save time, before the test reads now, so now plus a day still lies after it. One edge remains: a run that starts within the very minute being picked. That edge already exists for the midnight test, and the new checks do not widen it.

Take a save at 10:00 with the picker at 0:00. Today's midnight is ten hours past, so a correct trigger is tomorrow at 0:00, fourteen hours ahead. Both bounds hold and the fields read 0 and 0. A wrong trigger of 10:00 tomorrow passes the present check but fails the new hour check. For the 7:30 case saved at 10:00, the correct trigger is 7:30 tomorrow. A trigger of 7:30 today fails the lower bound, and 7:30 two days ahead fails the upper bound.

This needs a small private helper next to the other helpers, and an import of java.util.Calendar. The midnight test's comment must be reworded, because the claim it makes does not follow from the present check. Nothing is loosened: the future check stays inside the helper, and every existing assertion on interval, receiver, notification and cancellation is unchanged.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsReminderTest {
@@ -87,6 +88,8 @@
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// A one-day interval means the alarm repeats daily.
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		// The first trigger must be the coming 7:30, not merely some moment in the future.
+		assertNextOccurrence(alarm.triggerAtTime, 7, 30);
 		assertEquals(MyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
 		// Sending the PendingIntent delivers the broadcast, and idling the main looper runs
@@ -115,14 +118,28 @@
 	@Test
 	public void aTimeAlreadyPastTodayFirstFiresTomorrow() {
 		SetReminderActivity reminder = openReminder(App.menu());
-		// Midnight today has already passed at any moment after it, so a trigger in the future
-		// proves the first alarm was moved to tomorrow.
+		// Midnight today has already passed at any moment after it, so a trigger at 0:00 that lies
+		// in the future and within a day proves the first alarm was moved to tomorrow.
 		setTime(reminder, 0, 0);
 		((ToggleButton) reminder.findViewById(R.id.toggleButton)).setChecked(true);
 		tap(reminder, R.id.btnSave);
 		long trigger = shadowOf((AlarmManager) reminder.getSystemService(Context.ALARM_SERVICE))
 				.peekNextScheduledAlarm().triggerAtTime;
-		assertTrue(trigger > System.currentTimeMillis());
+		assertNextOccurrence(trigger, 0, 0);
+	}
+
+	/**
+	 * Checks that a first trigger is the next time the clock shows the given hour and minute: it
+	 * lies in the future, no more than one day ahead, and falls on that hour and minute.
+	 */
+	private static void assertNextOccurrence(long trigger, int hour, int minute) {
+		long now = System.currentTimeMillis();
+		assertTrue(trigger > now);
+		assertTrue(trigger <= now + AlarmManager.INTERVAL_DAY);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(trigger);
+		assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, calendar.get(Calendar.MINUTE));
 	}
 
 	/**
